When the search screen is rebuilt, for example after a rotation or when coming back from the back stack, the user list always falls back to the hot users. Any keyword results the user was looking at are lost and the search has to be typed again. The list should reopen the last keyword search instead. It should show the hot list only when no keyword search was active.

Today onViewCreated always ends by calling loadHotSearch(). That call sets searchType to HotSearch, disables pull-up and asks for the five hot users. The fragment does remember the last keyword in the keyword field and the mode in searchType, but onViewCreated never reads either one. There are two ways to get here. When the view is rebuilt after a return from the back stack, the fields still hold the old search, yet they are ignored and searchType is then overwritten. When the whole fragment is recreated after a configuration change, the fields start fresh, because nothing writes them into the saved state. Either way a user who searched for "abc" comes back to the hot list.

The fix has two halves. onSaveInstanceState writes keyword and the name of searchType into the Bundle, and onViewCreated reads them back when savedInstanceState is not null. After that, onViewCreated picks the loader from the current fields. If searchType is Result and keyword is not empty, it calls loadSearchPage(keyword, 1, null). That is the same call performSearch and the retry listener already use for a fresh keyword, so the result callback replaces rows instead of appending them. Otherwise it calls loadHotSearch() as before. I store the enum by name() and restore it with valueOf. The value is written only by this class and is always one of the constants, so there is no parsing risk. I also avoid making SearchType Serializable-dependent. The two Bundle keys become private constants next to the other fields, so the save and restore code cannot drift apart.

I considered re-fetching every page the user had scrolled through. That would need the old row count, several requests and a result callback that appends across them. Restoring page 1 is simpler and matches what a new search shows. Pull-up paging then works from there, because loadSearchPage turns on PULL_FROM_END.

Edge cases: loadSearchPage switches to Result mode but sends nothing when the keyword is empty. So a Result mode with an empty or null keyword must fall back to the hot list. Otherwise the user would see an empty list with no request pending. The new condition covers that. A first launch has a null Bundle and searchType starts as HotSearch, so it behaves exactly as today. The adapter is still created empty in onViewCreated before either loader runs, so restored rows cannot be doubled. The activity's search box probably keeps its own text separately; that still has to be checked so the field and the list agree.

Example: the user searches "abc" and rotates. Today the rebuilt list shows the hot list with pull-up disabled. With the change, the Bundle carries keyword "abc" and type "Result", and the list requests page 1 of "abc" with 20 rows and pull-up enabled. A test should rotate after a keyword search and assert that searchUsers is called with "abc" and page 1. A second test should rotate with no search and assert that fetchHotUsers is called with 1 and 5.

@@ -65,6 +65,9 @@
 
     private View hotSearchView;
 
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_user_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_user, container, false);
@@ -94,7 +97,28 @@
         // messages appear in place of the list.
         listView.setEmptyView(messageView);
 
-        loadHotSearch();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (savedType != null) {
+                searchType = SearchVideoActivity.SearchType.valueOf(savedType);
+            }
+        }
+
+        // Reopens the last keyword search when the view is rebuilt, e.g. after rotation or when
+        // returning from the back stack; otherwise starts on the hot list.
+        if (searchType == SearchVideoActivity.SearchType.Result && !TextUtils.isEmpty(keyword)) {
+            loadSearchPage(keyword, 1, null);
+        } else {
+            loadHotSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TYPE, searchType.name());
     }
 
     @Override
